The score inquiry page gives no hint of what each of its two tabs holds. When the scores arrive, the tab labels stay as fixed text and the selected page does not move. A member with no current exam times is left on an empty first page, even when the full list has scores. Once scores are known, each tab should show its number of exam times in brackets after its name. If the first tab is empty and the second is not, the page should open the second by itself, once, without moving a member who is already there.

The screen has two pages, one for the current exam times and one for the full list. When the answer comes in, showScoreInquiry stores both lists and passes each to its own fragment through showExamTimes, and that is the end of it. Nothing in that step touches the tabs, so what the activity has just learned about the two lists never reaches the part of the screen where the member decides which page to look at.

The labels cannot reflect the data as they stand. getTabView picks one of two fixed strings by position, sets it, and sizes the view to fit. That happens when the indicator asks for the view, which is probably well before the presenter answers. After that no one holds on to the TextView, so even code that knew the counts would have nothing to write them to.

The second half of the problem follows from the first. The pager presumably starts at its first position, and the first page is the one that receives the current list. For a member who is not enrolled for the current exam, that list can be empty while the full list has years of scores. They then see an empty page beside a tab that says nothing about having content, and it is easy to conclude that there are no scores at all.

Take an answer with no current exam times and three in the full list. Today the labels read 正在学习 and 全部课程 both before and after the answer, and the selected page stays where it was. With the new behaviour the labels become 正在学习(0) and 全部课程(3), and the second page is opened. If instead the answer holds one current exam time and four in total, the labels become 正在学习(1) and 全部课程(4) and the first page stays selected, since it has something to show.

The knowledge about a tab is currently spread out: its page sits in the fragments list, its name in a switch over the position, and its width in a helper inside the adapter. Adding a count and a view reference as two more parallel pieces would make that worse. I prefer one small private class, ScoreTab, that holds the name, the page, the count and the label view. The list of fragments becomes a list of these, and the adapter asks the entry at a position for whatever it needs.

The obvious alternative is to have the adapter report a data change after the scores arrive. Its getItemPosition returns POSITION_NONE, so the pager would then rebuild its pages. That is far too heavy for changing two short strings, and it would disturb fragments that have just been given their lists. Writing directly to the label view leaves the pages alone and does not depend on how the indicator reacts to a notification.

The width has to follow the text. The present code measures the label, multiplies by 1.1 and adds 8 dp, and setWidth fixes that result on the view. If only the text changed later, a label with brackets and digits would be squeezed into the width of the shorter one. A text of 100 px gets 110 px plus 8 dp; if the longer label measures 130 px it needs 143 px plus 8 dp. So text and width are always set together in one method, and the measuring moves out of the adapter into ScoreTab because the adapter is no longer the only trigger.

Moving the measurement also lets me drop its null branch. It returns 0 for a null view, but the only sensible place for that question is before the text is set. refreshLabel returns early when no view has been bound yet, and past that point the view exists. The formula itself, left bearing plus bounds width, stays as it is.

Order of events matters here. The scores could arrive before the indicator has asked for its tab views, and the views could be asked for again afterwards. Both cases come out right because the count lives in the tab and not in the view: setExamTimes records the number and refreshes if it can, and bindLabel refreshes with whatever is known at that time. Before any answer the count is a separate unknown value, so the label is the bare name and does not claim zero. When the indicator passes back an existing convertView, it is probably the one for the same position, since the two tabs never change in number or order.

A missing list needs a decision as well. Either getter may return null, and the fragments already receive that value as it is, which I leave alone. For the label, a missing list and an empty list mean the same thing to the member, so both count as zero. That also makes the landing rule simple, because hasExamTimes is only true for a count above zero.

For the landing page I want the smallest rule that helps. The move happens only if the first tab is selected, it has no exam times, and the full list has some. If both are empty, staying put is as good as anything. If the member has already gone to the second tab, there is nothing to do. Someone who goes there and comes back before the answer arrives would still be moved, which I accept, as the loading view probably covers that short period anyway.

The move must also happen only once. If the presenter ever delivers scores a second time, a member who has deliberately gone back to the empty first tab should not be thrown off it. A boolean that is set on the first answer, whether or not a move follows, covers this. The labels, by contrast, are refreshed on every answer, because a newer count is always the better one. I go through indicatorHelper for the move so the tab and the page change together, and without animation, because this is where the screen opens and not a gesture.

Callers are unaffected. The mine page starts this activity with a plain intent that carries no extras, and it can keep doing so. The public methods keep their signatures, the fragments receive the same lists in the same order as before, and the presenter is asked for nothing new. The only things a user notices are the bracketed numbers and the different opening page in the one case where the first page has nothing in it.

Tests should pin down the labels before and after an answer, including a null list giving (0), and the three landing cases: first tab filled, first empty with second filled, and both empty. One more should deliver two answers in a row, select the first tab between them, and check that the second answer updates the numbers but leaves the selection alone. The width deserves a check too, comparing a label view before and after its count arrives, since a clipped bracket is the most likely visible regression.

@@ -3,7 +3,9 @@
  * receives the current exam-time data and the second the full list. initViews builds both
  * fragments, links the indicator to the pager, shows the loading view and asks the presenter for
  * the member's scores. showScoreInquiry hides the loading view and hands each list to its
- * fragment. Errors appear as a toast of the error code and message.
+ * fragment, writes the number of exam times into each tab label and, when the current list is
+ * empty but the full one is not, opens the second page. Errors appear as a toast of the error
+ * code and message.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
@@ -45,10 +47,14 @@
 public class ScoreInquiryActivity extends BaseModelPresenterTLTFragmentActivity implements ScoreInquiryView {
 
     /**
-     * Tab order follows insertion order: position 0 is learningFragment and position 1 is
-     * allCoursesFragment, matching the labels in getTabView.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Tab order follows insertion order: position 0 is learningTab and position 1 is
+     * allCoursesTab.
+     */
+    private List<ScoreTab> tabs = new ArrayList<>();
+    private ScoreTab learningTab;
+    private ScoreTab allCoursesTab;
+    // Set by the first answer, so that later ones never change the selected tab.
+    private boolean landingTabSettled;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorHelper;
     private MViewPager pager;
@@ -82,9 +88,11 @@
         indicatorView = (ScrollIndicatorView) findViewById(R.id.home_first_indicator);
         learningFragment = new ScoreInquiryFragmentV2();
         allCoursesFragment = new ScoreInquiryFragment();
-        fragments.add(learningFragment);
-        fragments.add(allCoursesFragment);
-        // Must run after both fragments are added, because the adapter's count reads this list.
+        learningTab = new ScoreTab("正在学习", learningFragment);
+        allCoursesTab = new ScoreTab("全部课程", allCoursesFragment);
+        tabs.add(learningTab);
+        tabs.add(allCoursesTab);
+        // Must run after both tabs are added, because the adapter's count reads this list.
         setupIndicator();
         // The loading view stays up until showScoreInquiry hides it.
         showLoading();
@@ -135,6 +143,24 @@
             currentExamTimeData = data.getResult().getCurrentExamTimeData();
             learningFragment.showExamTimes(currentExamTimeData);
             allCoursesFragment.showExamTimes(allExamTimeData);
+            learningTab.setExamTimes(currentExamTimeData);
+            allCoursesTab.setExamTimes(allExamTimeData);
+            settleLandingTab();
+        }
+    }
+
+    /**
+     * Opens the full list when the first tab is selected but has no exam times. Only the first
+     * answer may do this, so a member who goes back to the empty tab stays there.
+     */
+    private void settleLandingTab() {
+        if (landingTabSettled) {
+            return;
+        }
+        landingTabSettled = true;
+        boolean onLearningTab = pager.getCurrentItem() == tabs.indexOf(learningTab);
+        if (onLearningTab && !learningTab.hasExamTimes() && allCoursesTab.hasExamTimes()) {
+            indicatorHelper.setCurrentItem(tabs.indexOf(allCoursesTab), false);
         }
     }
 
@@ -159,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return fragments != null ? fragments.size() : 0;
+            return tabs.size();
         }
 
         @Override
@@ -169,23 +195,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(ScoreInquiryActivity.this).inflate(R.layout.score_inquiry_tab_main_text, container, false);
             }
-            TextView textView = (TextView) convertView;
-            switch (position) {
-                case 0:
-                    textView.setText("正在学习");
-                    break;
-                case 1:
-                    textView.setText("全部课程");
-                    break;
-            }
-            // Example: text measuring 100 px gets a width of 110 px plus 8 dp of padding.
-            textView.setWidth((int) (measureTextWidth(textView) * 1.1f) + DensityUtil.dpToPx(8));
+            tabs.get(position).bindLabel((TextView) convertView);
             return convertView;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
@@ -194,21 +210,65 @@
             // change.
             return PagerAdapter.POSITION_NONE;
         }
+    }
+
+    /**
+     * One tab of the indicator: its name, the page behind it and, once scores have arrived, the
+     * number of exam times on that page.
+     */
+    private static class ScoreTab {
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final String name;
+        private final Fragment page;
+        private int count = COUNT_UNKNOWN;
+        private TextView labelView;
+
+        ScoreTab(String name, Fragment page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        void bindLabel(TextView view) {
+            labelView = view;
+            refreshLabel();
+        }
+
+        /**
+         * A missing list counts as an empty one.
+         */
+        void setExamTimes(List<ScoreInquiryEntity.ResultBean.ExamTimeDataBean> examTimes) {
+            count = examTimes != null ? examTimes.size() : 0;
+            refreshLabel();
+        }
+
+        boolean hasExamTimes() {
+            return count > 0;
+        }
+
+        /**
+         * Sets text and width together, because the width is fixed to the text it was measured
+         * for. Does nothing until the indicator has asked for the tab's view.
+         */
+        private void refreshLabel() {
+            if (labelView == null) {
+                return;
+            }
+            labelView.setText(count == COUNT_UNKNOWN ? name : name + "(" + count + ")");
+            // Example: text measuring 100 px gets a width of 110 px plus 8 dp of padding.
+            labelView.setWidth((int) (measureLabelWidth() * 1.1f) + DensityUtil.dpToPx(8));
+        }
 
         /**
          * The width is the text's right edge measured from its drawing origin, so left-side
-         * bearing is included; a null view gives 0.
+         * bearing is included.
          */
-        private int measureTextWidth(TextView textView) {
-            int width = 0;
-            if (textView != null) {
-                Rect bounds = new Rect();
-                String text = textView.getText().toString();
-                Paint paint = textView.getPaint();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                width = bounds.left + bounds.width();
-            }
-            return width;
+        private int measureLabelWidth() {
+            Rect bounds = new Rect();
+            String text = labelView.getText().toString();
+            Paint paint = labelView.getPaint();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return bounds.left + bounds.width();
         }
     }
 }
